When a requested service includes characteristic 0x2A19, the handler starts its one-off read straight after service discovery, outside the queue that spaces out the notification subscriptions. The stack allows only one GATT request in flight. If the read is still pending when the first subscription write goes out 50 ms later, the write is refused and dropped, so that characteristic never sends notifications. Two such reads also collide with each other. The read should wait its turn with the subscription and unsubscription writes, and be dropped with a log message if the stack refuses it.

The handler already knows that a GATT client can have only one request outstanding. Descriptor writes go through mDescriptorWrites. queueDescriptorWrite sends a write at once only when the queue was empty. onDescriptorWrite pops the head and sends the next one. writeNextDescriptor logs and drops any write that gatt.writeDescriptor refuses. The weakness is that this serialisation covers descriptor writes only. In onServicesDiscovered, a characteristic whose UUID equals 00002a19-0000-1000-8000-00805f9b34fb is not subscribed. Instead gatt.readCharacteristic(chr) is called directly, and its boolean result is ignored.

The timing makes the collision likely. Discovery issues the read right away. It also schedules one Timer per subscribed characteristic, which queues the enable write after 50 ms. A read round trip can take longer than 50 ms on a slow link. If it does, the first timer task finds the queue empty and calls writeDescriptor while the read is still pending. The stack refuses it, writeNextDescriptor logs "Error writing descriptor" and polls the write away, and that characteristic stays silent for the whole connection. Suppose a service asks for 2A19 and one measurement characteristic. Today the read goes out at t=0. At t=50 ms the enable write is refused and lost, and only the battery value ever reaches dataReceived. Two services that both list 2A19 fare no better: the second readCharacteristic is refused while the first is pending, and nothing is even logged.

The fix is to give the read a place in the same queue. Then exactly one request of either kind is in flight, and the next one leaves only when the previous callback has fired. The read already arrives in onCharacteristicRead, so that callback must advance the queue just as onDescriptorWrite does.

I considered scheduling the read on a timer like the writes, or delaying the writes more. Both only move the race around, because nothing bounds how long a read takes. Another option is a second queue or a "read pending" flag that writeNextDescriptor consults. That splits one fact, the single outstanding request, across two structures that both need to be kept consistent under the monitor. A single queue of operations keeps the invariant the code already states: the head is the request the device is processing.

So the queue holds a small private class, GattOperation, in place of Pair<BluetoothGattDescriptor, byte[]>. It is a descriptor write when descriptor is set, and a read of characteristic otherwise. The write constructor fills characteristic from descriptor.getCharacteristic(), so the log line for a refused write prints the same UUID as today. With Pair no longer used, its import goes. I rename the field to mGattOperations, because mDescriptorWrites would now be misleading, and the one other reader, the isEmpty check in disconnectFromDevice, changes with it.

queueDescriptorWrite keeps its name and signature, since disconnectFromDevice and the timer tasks call it. It becomes a thin wrapper that builds a write operation and hands it to a common queueOperation. A new queueCharacteristicRead does the same for reads, and onServicesDiscovered calls it in place of gatt.readCharacteristic. queueOperation keeps the existing rule that a size of 1 after adding means nothing was in flight, so the request goes out now. writeNextDescriptor becomes writeNextOperation. It sets the value and calls writeDescriptor for writes, and calls readCharacteristic for reads. Either call returning false logs and polls, and the loop tries the next entry, so a refused read no longer goes unnoticed. It still returns true when something is in flight and false when the queue is empty.

The completion logic moves from onDescriptorWrite into a synchronized operationCompleted on the handler. It polls the head, tries the next operation, and closes gatt if the queue is empty and mExiting is set. This is the same monitor that the old synchronized (CartographBluetoothHandler.this) block took, so disconnectFromDevice and the timer threads are excluded exactly as before. onDescriptorWrite calls it. onCharacteristicRead first forwards the value to dataReceived inside its existing try/catch, whatever the status, and then calls it. Placing it after the catch means an exception from the native callback cannot stall the queue.

onServicesDiscovered runs on the GATT callback thread without holding the monitor. queueCharacteristicRead takes the monitor, just as the timer tasks do. disconnectFromDevice already holds the monitor when it queues disable writes, and reentrancy covers that. Nothing here waits while holding the lock, so no new deadlock appears.

With the new code, the earlier example runs like this. The read is queued at discovery and sent at once because the queue was empty. At t=50 ms the enable write is appended behind it and not sent. When onCharacteristicRead fires, the battery value is forwarded, the read is polled, and writeNextOperation sends the enable write. Its onDescriptorWrite then drains the queue. With two services listing 2A19, the second read waits for the first callback, and both values arrive.

One behaviour visible to callers shifts, and I accept it. Today, if disconnectFromDevice runs while only the read is outstanding, the queue is empty, so gatt is closed at once and the read's value is lost. Now the read sits in the queue. The disconnect path sees it non-empty and leaves closing to operationCompleted, which closes gatt once onCharacteristicRead has delivered. The value can therefore reach dataReceived after DS_Disconnected has been reported, which can already happen today with a notification racing a close. The comments in disconnectFromDevice speak of pending writes and onDescriptorWrite, and need to say pending operations and their callbacks instead.

Edge cases the change leaves alone are worth stating. If the link drops, the STATE_DISCONNECTED branch closes gatt but does not clear the queue. That was true before, and the handler is not reused after it. A failed operation is still never retried, because the head is removed whatever the status. The queue assumes that every read completing in onCharacteristicRead is the head. That holds because no other code path issues reads.

A test should pin down the ordering. With a stub gatt whose readCharacteristic returns true and defers its callback, discovery of a service listing 2A19 and one notifying characteristic must not call writeDescriptor until onCharacteristicRead has been delivered. After that it must call it exactly once, with ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor. A second case should have readCharacteristic return false. The expectation is a log, and the queued enable write still going out. A third case should call disconnectFromDevice with the read pending and check that close happens only after the read callback.

The comment in onServicesDiscovered about the read also needs updating. It should say the read is queued with the descriptor writes so it never overlaps one. The comment above the queue methods should say that reads occupy the single pending slot as well.

@@ -20,7 +20,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +53,31 @@
      * Once true, onDescriptorWrite closes GATT when the queue runs empty.
      */
     private boolean mExiting = false;
-    // Descriptor writes with their values, oldest first; the head is the one the device is
-    // processing.
-    private final LinkedList<Pair<BluetoothGattDescriptor, byte[]>> mDescriptorWrites = new LinkedList<>();
+    // GATT operations (descriptor writes with their values, and characteristic reads), oldest
+    // first; the head is the one the device is processing.
+    private final LinkedList<GattOperation> mGattOperations = new LinkedList<>();
+
+    /**
+     * One queued GATT request: a descriptor write when descriptor is set, otherwise a read of
+     * characteristic.
+     */
+    private static final class GattOperation {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final BluetoothGattCharacteristic characteristic;
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+            this.characteristic = descriptor.getCharacteristic();
+        }
+
+        GattOperation(BluetoothGattCharacteristic characteristic) {
+            this.descriptor = null;
+            this.value = null;
+            this.characteristic = characteristic;
+        }
+    }
 
     public CartographBluetoothHandler(BluetoothAdapter adapter, BluetoothDevice device, Context context) {
         mBluetoothAdapter = adapter;
@@ -108,13 +129,13 @@
                         ex.printStackTrace();
                     }
                 }
-                // Set after the disable writes are queued so that onDescriptorWrite closes the
-                // GATT connection once the last of them completes. With none pending, it is
+                // Set after the disable writes are queued so that the queue closes the GATT
+                // connection once the last pending operation completes. With none pending, it is
                 // closed here.
                 mExiting = true;
-                // Pending writes use the gatt passed to onDescriptorWrite, so clearing the field
+                // Pending operations use the gatt passed to their callbacks, so clearing the field
                 // below does not stop the queue from draining and closing it.
-                if (mDescriptorWrites.isEmpty()) {
+                if (mGattOperations.isEmpty()) {
                     mBluetoothGatt.close();
                 }
                 mBluetoothGatt = null;
@@ -170,11 +191,13 @@
                             for (final String strChar : strChars) {
                                 BluetoothGattCharacteristic chr = service.getCharacteristic(UUID.fromString(strChar));
                                 if (chr != null) {
-                                    // This characteristic is read once instead of subscribed; its
-                                    // value arrives in onCharacteristicRead, and since it is not
-                                    // in readyCharacteristics, disconnect leaves it alone.
+                                    // This characteristic is read once instead of subscribed; the
+                                    // read is queued with the descriptor writes so it never
+                                    // overlaps one, its value arrives in onCharacteristicRead, and
+                                    // since it is not in readyCharacteristics, disconnect leaves it
+                                    // alone.
                                     if (UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(chr.getUuid())) {
-                                        gatt.readCharacteristic(chr);
+                                        queueCharacteristicRead(gatt, chr);
                                     } else {
                                         readyCharacteristics.add(chr);
                                         // This only routes notifications to the callback on the
@@ -220,20 +243,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            synchronized (CartographBluetoothHandler.this) {
-                // The write at the head is done, so the next one may go out. Once the last write
-                // after disconnect is done, GATT is closed.
-                mDescriptorWrites.poll();
-                // The head is removed whatever the status, so a failed write is not retried. A
-                // false result means the queue is empty.
-                if (!writeNextDescriptor(gatt) && mExiting) {
-                    try {
-                        gatt.close();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // The write at the head is done, so the next operation may go out.
+            operationCompleted(gatt);
         }
 
         @Override
@@ -245,6 +256,8 @@
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
+            // The read at the head is done, so the next operation may go out.
+            operationCompleted(gatt);
         }
 
         @Override
@@ -259,33 +272,65 @@
     };
 
     /**
-     * Only one GATT operation may be pending, so a descriptor write is sent once the writes queued
-     * before it have completed.
+     * Only one GATT operation may be pending, so a descriptor write is sent once the operations
+     * queued before it have completed.
      */
     private synchronized void queueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        // A size of 1 means nothing was in flight, so the write goes out now; otherwise
-        // onDescriptorWrite sends it later. With three writes queued, the first goes now, the
-        // second after the first's callback, and the third after the second's.
-        mDescriptorWrites.add(new Pair<>(descriptor, value));
-        if (mDescriptorWrites.size() == 1) {
-            writeNextDescriptor(gatt);
-        }
-    }
-
-    /** Sends the write at the head of the queue, dropping those the stack refuses. */
-    private synchronized boolean writeNextDescriptor(BluetoothGatt gatt) {
+        queueOperation(gatt, new GattOperation(descriptor, value));
+    }
+
+    /** A characteristic read occupies the one pending slot too, so it waits its turn the same way. */
+    private synchronized void queueCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        queueOperation(gatt, new GattOperation(characteristic));
+    }
+
+    private synchronized void queueOperation(BluetoothGatt gatt, GattOperation operation) {
+        // A size of 1 means nothing was in flight, so the operation goes out now; otherwise the
+        // callback of the one before it sends it later. With three operations queued, the first
+        // goes now, the second after the first's callback, and the third after the second's.
+        mGattOperations.add(operation);
+        if (mGattOperations.size() == 1) {
+            writeNextOperation(gatt);
+        }
+    }
+
+    /**
+     * Called when the operation at the head has completed. The head is removed whatever the
+     * status, so a failed operation is not retried. Once the last operation after disconnect is
+     * done, GATT is closed.
+     */
+    private synchronized void operationCompleted(BluetoothGatt gatt) {
+        mGattOperations.poll();
+        // A false result means the queue is empty.
+        if (!writeNextOperation(gatt) && mExiting) {
+            try {
+                gatt.close();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Sends the operation at the head of the queue, dropping those the stack refuses. */
+    private synchronized boolean writeNextOperation(BluetoothGatt gatt) {
         // The value is set on the descriptor just before each write, because the write sends the
-        // descriptor's stored value. A write that goes out stays at the head until
-        // onDescriptorWrite removes it. True means one is in flight; false means the queue is
-        // empty.
-        while (!mDescriptorWrites.isEmpty()) {
-            Pair<BluetoothGattDescriptor, byte[]> write = mDescriptorWrites.peek();
-            write.first.setValue(write.second);
-            if (gatt.writeDescriptor(write.first)) {
-                return true;
-            }
-            Log.i("CC", "Error writing descriptor " + write.first.getCharacteristic().getUuid());
-            mDescriptorWrites.poll();
+        // descriptor's stored value. An operation that goes out stays at the head until its
+        // callback removes it. True means one is in flight; false means the queue is empty.
+        while (!mGattOperations.isEmpty()) {
+            GattOperation operation = mGattOperations.peek();
+            if (operation.descriptor != null) {
+                operation.descriptor.setValue(operation.value);
+                if (gatt.writeDescriptor(operation.descriptor)) {
+                    return true;
+                }
+                Log.i("CC", "Error writing descriptor " + operation.characteristic.getUuid());
+            } else {
+                if (gatt.readCharacteristic(operation.characteristic)) {
+                    return true;
+                }
+                Log.i("CC", "Error reading characteristic " + operation.characteristic.getUuid());
+            }
+            mGattOperations.poll();
         }
         return false;
     }
